The reply list decides between the trash icon and the report icon by comparing each reply's author with a viewer id that is fixed when the list is created. If the viewer signs in, signs out or switches account while the comment page stays open, the icons keep following the old id until the whole list is rebuilt. Hosts also have to repeat the "is this my reply" comparison themselves to know whether a tap on the action button means delete or report. The list should follow a changed viewer, and the host should be able to ask it directly which kind a row is.

Today the adapter stores `currentUserId` once in its constructor. `convert` compares it with `item.getUserId()` and shows `ic_trash_can_gray` on `ib_action` for a match and `ic_report_gray` otherwise. The field comment says nothing reassigns it after construction, and the file header says it is fixed at construction. The host builds the adapter with a viewer id and keeps the instance in a field. After that it has no way to tell the adapter the viewer changed, short of building a new adapter and handing it to the RecyclerView.

That is the gap. Suppose the adapter is created with `currentUserId` 0 while nobody is signed in, and a reply whose `getUserId()` is 42 is bound. The row shows the report icon. When the user with id 42 signs in on the same screen, the row keeps showing the report icon. The like registration and the rest of the row stay correct, but the action now offers to report the viewer's own reply. With the new setter, calling it with 42 stores the id and rebinds the rows. `convert` then takes the first branch for that reply and shows the trash icon, while replies by other ids keep the report icon.

The second half of the same problem is the click. `ib_action` is registered with `addOnClickListener` ahead of the icon branch, so the host gets the same child click whether the row shows a trash can or a report flag. To pick delete or report, it has to redo the id comparison with its own notion of the viewer. That copy can drift from the adapter's, and after a sign-in it would drift. If the adapter exposes the same test it uses to pick the icon, the host's decision always matches what the user saw.

So I plan three small members next to the constructor. A getter returns the current id. A setter stores a new id and calls `notifyDataSetChanged()`; it returns early when the id is unchanged, so a host that pushes the id on every resume does not trigger a full rebind for nothing. A predicate `isOwnReply(MarketPostCommentReplyInfo)` returns `item.getUserId() == currentUserId`. `convert` then calls that predicate instead of inlining the comparison, so the icon choice and the host's query cannot disagree.

I considered letting the host pass a new adapter, which is what the code forces today. That throws away scroll position and any loaded data, and it needs the list handed over again. I also considered notifying only the rows whose ownership flips. That needs the old id, a pass over the data and per-position notifications that must allow for any header offset in `BaseQuickAdapter`. A viewer change is rare, so one `notifyDataSetChanged()` is simpler and cannot miss a row. The constructor keeps its signature, so the existing `new PostRelativeCommentAdapter(R.layout.list_item_relative_comment, ...)` call compiles and behaves exactly as before.

Edge cases are few. Setting the same id is a no-op. Setting an id that matches no author turns every row to the report icon, which is correct for a viewer who owns nothing. The predicate takes the item rather than a position, so the host can pass `adapter.getItem(position)` from its child-click callback without the adapter guessing about header offsets. The rest of `convert` is untouched: the transparent "回复name：" prefix span, the official badge and the like drawable bind as before.

Two comments become false and need mending: the field's "Nothing reassigns it after construction" and the header's "fixed at construction". The inline comment in the icon branch should also say that the host tells the two cases apart through the predicate. Callers notice two things: they gain three public methods, and a call to the setter with a different id triggers a full rebind.

A test should create the adapter with id 0 and a reply by 42, and check that `isOwnReply` is false. After setting 42 it should be true and a rebind should have been requested. Setting 42 again should request nothing. A bound row should switch from the report drawable to the trash drawable once the id changes.

@@ -2,9 +2,10 @@
  * Binds reply rows under a post from MarketPostCommentReplyInfo items: avatar, time, name, like
  * count, a reply-target label and the reply text with emoji. The text is built as a "回复name："
  * prefix plus the content, and the prefix is painted transparent so it takes up space without
- * being seen. currentUserId, fixed at construction, decides between a trash icon for the viewer's
- * own replies and a report icon for everyone else's. Taps on the like count and on the action
- * button are registered as child clicks for the host to handle.
+ * being seen. currentUserId, given at construction and changeable through setCurrentUserId,
+ * decides between a trash icon for the viewer's own replies and a report icon for everyone
+ * else's. Taps on the like count and on the action button are registered as child clicks for the
+ * host to handle; isOwnReply tells the host which of the two the action button showed.
  */
 package com.zenlanor.suspensecat.adapter;
 
@@ -30,13 +31,43 @@
 
 public class PostRelativeCommentAdapter extends BaseQuickAdapter<MarketPostCommentReplyInfo, BaseViewHolder> {
     /**
-     * Compared with each item's user id in convert. Nothing reassigns it after construction.
+     * Compared with each item's user id in convert. Starts as the value given to the constructor
+     * and can be changed later through setCurrentUserId, for example after the viewer signs in
+     * or out while the list is showing.
      */
     private long currentUserId;
 
     public PostRelativeCommentAdapter(int layoutResId, @Nullable List<MarketPostCommentReplyInfo> data, long currentUserId) {
         super(layoutResId, data);
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Returns the id that rows are currently compared against.
+     */
+    public long getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * Changes the viewer whose replies get the trash icon. Bound rows are rebound so their action
+     * icons follow the new id; nothing happens when the id is unchanged.
+     */
+    public void setCurrentUserId(long currentUserId) {
+        if (this.currentUserId == currentUserId) {
+            return;
+        }
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the reply was written by the current viewer, which is the same test convert uses to
+     * pick the trash icon over the report icon. Lets the host decide between deleting and
+     * reporting when the action button is tapped.
+     */
+    public boolean isOwnReply(MarketPostCommentReplyInfo item) {
+        return item.getUserId() == currentUserId;
     }
 
     @Override
@@ -77,9 +108,9 @@
             helper.setGone(R.id.tv_official, false);
         }
         // 图标
-        if (item.getUserId() == currentUserId) {
+        if (isOwnReply(item)) {
             // Own replies get the trash icon and others the report icon. The click registered on
-            // ib_action is the same in both cases.
+            // ib_action is the same in both cases, so the host asks isOwnReply to tell them apart.
             helper.setImageResource(R.id.ib_action, R.drawable.ic_trash_can_gray);
         } else {
             helper.setImageResource(R.id.ib_action, R.drawable.ic_report_gray);
